On the app stats screen, starting another load while one is still running, for example by quickly picking a second time filter, leaves both running. The slower one can finish last and fill the pages with stats for a filter that is no longer selected. Only the most recent request should deliver a result, and no spinner should be left behind by a load that was abandoned.

Each call to loadAppStats that passes the access check shows the spinner, subscribes a new ConsumerSingleObserver and hands it to addDisposable. That registration lets the base class dispose of a task that is still running, but nothing here disposes of an earlier load when a newer one begins. The work runs on the io scheduler, so two loads can overlap and finish in either order. Both observers wrap a StatsResultHandler for the same activity, which probably puts whatever it receives on the screen.

Suppose selectedFilter is the month string and that load needs three seconds, and one second later the filter becomes today and its load needs half a second. Under the present lines, the today result arrives at 1.5 seconds and the month result at 3 seconds, so the month figures probably end up on screen while today is selected. With the new lines, the second loadAppStats call disposes of the month observer at the one-second mark, and only the today result is delivered. If the first load has already finished when the second call comes, both versions behave the same.

I want to keep the latest observer in a field and cancel it at the top of loadAppStats, before the access check. Cancelling only in the branch that starts a load would miss one case: if usage access has been withdrawn meanwhile, no new load starts, yet the old one would still report for a superseded request. Clearing everything registered through addDisposable would be too broad, because the base class may hold unrelated work there. Comparing a request number inside the result handler would spread the rule into another class, whereas disposing of the observer keeps it here.

Disposal has a side effect on the spinner. A disposed observer calls neither consumer, and those consumers are what is supposed to hide progressBar. The cancelling code therefore has to hide it, and a load that follows shows it again within the same call on the main thread, so it should not flicker. ConsumerSingleObserver also reports itself as disposed once it has succeeded or failed, so checking isDisposed first means that a finished load does not touch the spinner. The comment that leaves hiding to the consumers needs to mention cancellation too. Disposing may interrupt the io thread; if AppStatsCallable throws at that point, RxJava sends the exception to its global error hook. Disposal by the base class already carries that risk, but it still has to be checked, since cancelling will now happen more often.

A test should hold the first load open, start a second, complete them in reverse order, and assert that only the second result reaches the handler. Another should withdraw access while a load is running, call loadAppStats, and assert that the spinner is gone and no result is delivered. A third should let one load finish before the next and see both results arrive.

@@ -72,6 +72,11 @@
     var updateTime: Long = 0
     var tabIndex: Int? = null
     var selectedFilter: String? = null
+    /**
+     * Observes the stats load that was started last, so that the next request can cancel it. It
+     * stays null until the first load starts.
+     */
+    private var statsObserver: ConsumerSingleObserver<*>? = null
     lateinit var binding: ActivityAppStatsBinding
     @JvmField
     var isFirstLoad: Boolean = true
@@ -112,7 +117,24 @@
         loadAppStats()
     }
 
+    /**
+     * Cancels the stats load that is still running, if any. A disposed observer calls neither of
+     * its consumers, so the spinner is hidden here. A finished load already counts as disposed
+     * and leaves the spinner alone.
+     */
+    private fun cancelStatsLoad() {
+        val observer = statsObserver ?: return
+        statsObserver = null
+        if (!observer.isDisposed) {
+            observer.dispose()
+            binding.progressBar.setVisibility(View.GONE)
+        }
+    }
+
     fun loadAppStats() {
+        // This request replaces any earlier one, so a load that is still running must not deliver
+        // its result any more, whichever outcome follows.
+        cancelStatsLoad()
         // The first else below pairs with the inner preferences check and the last else with this
         // access check, giving three outcomes: dialog, settings screen, or load.
         if (!UsageAccess.isGranted(getContext()))
@@ -133,7 +155,7 @@
             }
         else {
             // The spinner is shown before the task starts; hiding it is left to the result or
-            // error consumers.
+            // error consumers, or to cancelStatsLoad when the load is cancelled.
             binding.progressBar.setVisibility(View.VISIBLE)
             // AppStatsCallable runs on the io scheduler, and its value is delivered on the main
             // thread, so the result handler may touch views. Errors go to the second consumer
@@ -144,6 +166,7 @@
                 ConsumerAdapter(StatsResultHandler(this, 1), 17),
                 ConsumerAdapter(ErrorHandler(22), 18))
             statsTask.subscribe(observer)
+            statsObserver = observer
             // The observer is passed to addDisposable so that the base class can dispose of a task
             // that is still running.
             addDisposable(observer)
